Declining the prompt is final today. The account's pending flag is cleared and saved, so a registered player who says "not now" is never asked again unless something else sets the flag. Some setups need the question to come back. Whoever builds the handler should be able to choose that a decline leaves the account pending, so the player is asked again in a later session but not again during the current one. Accepting still settles the matter. Handlers built the way they are today must keep behaving exactly as they do now.

The decline branch treats "no" the same way as a finished answer. When the account is pending it calls clearPending, fetches the PasswordChecker and updates the account in TableNames.ACCOUNTS, and only then hands over to the default onEvent of Checkable. The saved record therefore says there is nothing left to ask, and the decline has the same lasting effect on that flag as an accept has.

That matters because of the test in canLogin. A registered account is refused the prompt when it is restricted or when it is not pending. Once a decline has cleared the flag, isPending is false, the condition holds and the method returns false. The handler offers no way to say that a decline means "later", so whoever wants a repeating question has to set the flag again from somewhere else.

The need is an option on the handler, not a new rule for everyone. I model it as a small nested enum, DeclineMode, with SETTLE for what happens now and ASK_NEXT_SESSION for the postponing behaviour. A bare boolean would work too, but a true at the construction site says nothing about which way round it goes, while the enum constant reads as the decision it is.

Construction has to stay compatible. The class gets its constructor from RequiredArgsConstructor, which covers the final fields that have no initialiser. If I add declineMode as such a field, Lombok produces a constructor taking type and declineMode, and the one that takes only type disappears. So I write that one by hand and let it delegate with SETTLE. Existing callers that pass just a PluginContext still compile and get a handler that clears the flag on decline. If something creates this class by reflection and expects a single constructor, that still has to be checked.

Leaving the flag alone on decline is not enough by itself. If the account stays pending, canLogin goes on answering true for it, and the login flow probably asks canLogin more than once for a connection. The player could then decline and be shown the same question straight away. The handler has to remember that this session has already answered, and that memory should last no longer than the session.

I keep that memory in a set of sessions called postponed. It has an initialiser, so Lombok leaves it out of the generated constructor. It is built on a WeakHashMap, so a session that ends can be collected without this class needing a logout hook, and it is wrapped in synchronizedSet because one handler instance probably serves many connections at once. Keeping a marker on the account would be the obvious alternative, but the account is what gets saved, and a "declined just now" mark has no business in the stored record.

The set relies on a session being equal to itself for as long as it lives. If AuthSession3 uses plain object identity, which is probable for something that represents a live login, this is safe. If it defined equality over fields that change, a lookup could miss, so that is worth checking. In the accept branch I take the session out before setChannel runs, which at least avoids depending on the channel at that point.

In the decline branch the outer question stays whether the account is pending. Under ASK_NEXT_SESSION the session goes into postponed and nothing is written, since nothing on the account has changed. Under SETTLE the clear and the update run as they do now. In both modes the default onEvent follows afterwards, so the rest of the decline handling is not affected by the choice. The comment above that call speaks of the flag being cleared and saved, which would no longer always be true, so I reword it.

In canLogin the new check sits before the registered-account condition, because it has to cover unregistered accounts as well. Those skip that condition entirely and fall through to the final return, so a check placed inside it would never reach them. An unregistered account with nothing pending has nothing to postpone, so its session is not recorded and it is prompted as it is today. The closing comment, which says an unregistered account always passes once the flags allow, needs the exception added.

Accept needs one small addition. If an accept arrives in a session that was postponed, perhaps from an option the player still has open, the matter is settled and the mark should go. Otherwise, if the account became pending again later in the same session, the old mark would silently hide a new question. For a handler in SETTLE mode the set is always empty, so removing from it does nothing and the lookup in canLogin is always false.

Take a registered, unrestricted account with isPending true and the flags allowing the prompt. Under the present lines canLogin returns true, a decline clears and saves the flag, and canLogin returns false in that session and in later ones. With ASK_NEXT_SESSION the first call also returns true, the decline leaves isPending true and saves nothing, the next call with the same session returns false because postponed contains it, and a call with a new session for the same account returns true. With the one-argument constructor the sequence is the same as at present. For an unregistered pending account, canLogin returns true even after a decline today, while the new mode gives false until the session changes.

A test should pin down both modes. In the default mode a decline must clear the flag and call update once with TableNames.ACCOUNTS. In the postponing mode a decline must call neither clearPending nor update, must still reach the default onEvent, must make canLogin false for that session and must leave it true for another session of the same account. One more case should decline, accept, mark the account pending again and see the prompt allowed in the same session. An unregistered pending account deserves its own case, since it passes through a different path in canLogin.

@@ -1,24 +1,59 @@
 /*
  * Prompts a player with accept and decline choices as a Checkable step, then reacts to the answer.
- * canLogin decides whether the step applies from three command flags and the session's account.
- * buildMessages sends the prompt and returns the two options, and onEvent handles the chosen
- * action. Both answers clear a pending account flag and save the account to the accounts table.
+ * canLogin decides whether the step applies from three command flags, the session's account and
+ * whether the prompt was already postponed in this session. buildMessages sends the prompt and
+ * returns the two options, and onEvent handles the chosen action. Accept clears a pending account
+ * flag and saves the account to the accounts table. Decline does the same by default, or keeps the
+ * flag so that the player is asked again in a later session, depending on the decline mode.
  * Accept also turns away restricted accounts, processes the session identity and resets the chat
  * channel, while decline falls back to the interface's default handling.
  */
 package com.prisarel.login;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 /**
- * Lombok generates the only constructor, taking the final type field.
+ * Lombok generates the constructor that takes the type and the decline mode. The one that takes
+ * only the type is written out below and settles the prompt on decline.
  */
 @RequiredArgsConstructor
 public class LoginEventHandler3 implements Checkable {
 
     @Getter
     private final PluginContext type;
+
+    @Getter
+    private final DeclineMode declineMode;
+
+    /**
+     * Sessions in which a pending prompt was declined but kept for later. Weak keys let a finished
+     * session go without any explicit clean-up.
+     */
+    private final Set<AuthSession3> postponed =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
+     * Creates a handler for which a decline is final.
+     */
+    public LoginEventHandler3(PluginContext type) {
+        this(type, DeclineMode.SETTLE);
+    }
+
+    /**
+     * What a decline does with the pending flag of the account.
+     */
+    public enum DeclineMode {
+        /** The flag is cleared and saved, just as on accept. */
+        SETTLE,
+
+        /** The flag is kept, and the prompt stays away until the player has a new session. */
+        ASK_NEXT_SESSION
+    }
 
     @Override
     public void onEvent(AuthContext ctx,
@@ -45,6 +80,8 @@
                     checker.update(account, TableNames.ACCOUNTS);
                 }
 
+                // The prompt is settled now, so an earlier decline must not hide a later one.
+                postponed.remove(session);
                 session.setChannel(ChatChannel.DEFAULT);
                 player.sendCommand(Messages.format(MessageKey.COMPLETED, player));
                 break;
@@ -53,12 +90,17 @@
             case DECLINE: {
                 PlayerAccount account = session.getAccount();
                 if (account.isPending()) {
-                    account.clearPending();
-                    PasswordChecker checker = ctx.getPasswordChecker();
-                    checker.update(account, TableNames.ACCOUNTS);
+                    if (declineMode == DeclineMode.ASK_NEXT_SESSION) {
+                        // The account is left as it is, so there is nothing to save.
+                        postponed.add(session);
+                    } else {
+                        account.clearPending();
+                        PasswordChecker checker = ctx.getPasswordChecker();
+                        checker.update(account, TableNames.ACCOUNTS);
+                    }
                 }
-                // Decline defers to the default onEvent only after any pending flag is cleared and
-                // saved.
+                // Decline defers to the default onEvent only after any pending flag is either
+                // cleared and saved or postponed.
                 Checkable.super.onEvent(ctx, player, session, messenger, action);
                 break;
             }
@@ -92,11 +134,16 @@
         }
 
         PlayerAccount account = session.getAccount();
+        // A prompt postponed in this session is not shown again before the next one.
+        if (postponed.contains(session)) {
+            return false;
+        }
+
         // Registered accounts that are restricted or have nothing pending are not prompted
         if (account.isRegistered() && (account.isRestricted() || !account.isPending())) {
             return false;
         }
-        // An unregistered account always passes once the flags allow.
+        // An unregistered account passes once the flags allow, unless its prompt is postponed.
         return true;
     }
 
